If the saved last-period start date is after today, the card says the cycle calculation failed ("周期计算出错"), shows meaningless day counters, and counts the days to the next period a full cycle too far. It should instead treat that date as an upcoming start and show the current phase correctly.

getLastMenceDay rounds the number of days from the stored start date to today, divides that by mence, and moves the stored date forward by whole cycles only when the result is at least one. When the stored date lies after today, days is negative. Integer division then gives zero or a negative count, off stays 0, and the future date comes back unchanged. The comment above the calculation states this outright. Both callers go wrong as a result. getDayState computes a negative day count, no phase branch matches, and it returns unknow. The label then shows whatever duringDay and currentPeriod held before, which is "(1/0天)" on a fresh view. getNextDays starts from that future date and adds a whole cycle before counting, so it overshoots by mence days.

A future date is easy to end up with. The settings screen or stored preferences can hold one, for example when a user enters the expected start of the next period. The sensible reading is that a period will begin on that date, which means the latest actual start is some whole number of cycles earlier. So I keep the forward stepping as it is and add the mirror case: when days is negative, step back by the smallest number of cycles that puts the start on or before today, which is the ceiling of -days / mence. I could instead clamp negative counts inside getDayState, but that would fix only the label and leave getNextDays wrong. Correcting the shared start date fixes both.

Example with period 5 and cycle 28, which gives boundaries [0,5,12,21,28]. A stored date 3 days ahead has days = -3. Today the function returns the future date and the card shows unknow. With the change, back = (3+27)/28 = 1, the start becomes the stored date minus 28 days (25 days ago), and getDayState gives DadLoseWeigghtPeriod with duringDay 4 of 7. getNextDays then lands on the stored date itself. A date exactly 28 days ahead gives back = 1, so the start is today, which is day 0 of mencePeriod. A date 29 days ahead gives back = 2, so the start is 27 days ago.

mence is never zero here, because init replaces a zero value and NotifyObServer replaces non-positive values with 28. I cast to long before multiplying. Tests should cover future dates 3, 28 and 29 days ahead, and check that dates in the past behave exactly as before.

@@ -182,15 +182,20 @@
 	 * @return
 	 */
 	public Date getLastMenceDay(){
-		// The day count is rounded, and whole cycles are skipped forward from the stored date.
-		// With 65 days elapsed and a 28-day cycle, count is 2, so the result is the stored date
-		// plus 56 days. If the stored date is in the future, it is returned unchanged.
+		// The day count is rounded, and whole cycles are skipped from the stored date so the
+		// result is the latest cycle start on or before today. With 65 days elapsed and a 28-day
+		// cycle, count is 2, so the result is the stored date plus 56 days. If the stored date is
+		// 3 days in the future, one cycle is stepped back, giving the stored date minus 28 days.
 		float haomiao=MDateUtils.dateToDate(mToday, "yyyy-MM-dd").getTime()-MDateUtils.stringToDate(lastDateStr, "yyyy-MM-dd").getTime();
 		int days = Math.round(haomiao / mDayTime);
 		int count=days/mence;
 		long off=0l;
 		if(count>=1){
 			off=mence*count;
+		}else if(days<0){
+			//上次经期日期在今天之后时，向前回退整数个周期
+			int back=(-days+mence-1)/mence;
+			off=-(long)mence*back;
 		}
 		long lastObsolteTime = MDateUtils.stringToDate(lastDateStr, "yyyy-MM-dd").getTime()+ mDayTime *off;
 		return new Date(lastObsolteTime);
